The centring view miscalculates how wide its content is whenever the text runs over more than one line. It measures the whole string as one unbroken run, so text with line breaks, or text that wraps, looks far wider than it is. The content ends up off centre, or the view gets negative padding. The drawable sizes also come from their intrinsic size, even when a drawable has been given other bounds. Content should be measured as it is actually drawn, and padding should never go below zero, so that wrapped labels with icons stay centred.

On each layout pass the view adds up its content size on each axis and turns half of the leftover space into padding. Horizontally it calls getPaint().measureText on the whole of getText().toString(). That treats the text as one run, whatever the layout does with it. Vertically it multiplies getLineCount() by getLineHeight(), which does respect line breaks. So the two axes disagree: the height knows there are two lines, but the width measures them as if placed end to end.

Take a label made of two lines of about 100px each, separated by a newline, with a 24px left drawable, a compound padding of 8, and a view 300px wide. Today txtWidth is at least 200, plus whatever the paint gives the newline character. The body is then at least 232, and the horizontal padding is at most (300 - 232) / 2 = 34. The text gets pushed well off centre. Under the new measurement the widest line is 100, the body is 132, and the padding becomes (300 - 132) / 2 = 84. That value actually centres the block of text with its icon.

Soft wrapping is worse. A single 600px phrase in a 300px view wraps, but measureText still reports 600. The subtraction goes negative, and setPadding receives negative values on both sides. The existing comment even says so: content larger than the view makes it negative. Negative padding is never what a caller wants from a centring widget. It shifts content outside the drawable area.

The fix I want is to measure the widest line as it is laid out. In onLayout the TextView has normally already measured, so getLayout() should be available. The largest getLineWidth(i) over its lines is the true horizontal extent of the text. getLineWidth excludes trailing whitespace, which is the right behaviour for centring. If there is no layout yet, or it has no lines, I fall back to the paint. I split the string on newlines, with a limit of -1 so that empty trailing lines still count, and I take the widest piece. That fixes hard line breaks even in the fallback. Another route would be to divide txtWidth by getLineCount(). That only works for lines of equal length. A short second line would then undercount the first, so the widest-line approach is the sound one.

Drawable sizes deserve the same treatment. TextView lays out compound drawables by their bounds. setCompoundDrawablesWithIntrinsicBounds makes the bounds match the intrinsic size, but setCompoundDrawables with explicit bounds does not, and then getIntrinsicWidth gives the wrong number. I add two small static helpers that read getBounds().width() and getBounds().height(). When the bounds are empty they fall back to the intrinsic size, clamped at zero because intrinsic sizes can be -1 for drawables without one. These helpers replace the four direct getIntrinsic calls, so both axes follow the same rule.

Finally both paddings go through Math.max(0, ...). The casting order stays as it is: the difference is cast to int, then halved. Content that does not fit now gets zero padding instead of negative padding, and the end-of-method comment that promised negative values has to change to say this. The header comment describes the horizontal sum as the text measured as one run and says nothing about a floor, so it gets rewritten. It should name the widest line, the sizing by bounds, and the zero floor. Callers such as the filter view in the collapsing bindings only declare and bind the view, so nothing they compile against changes. The one visible difference for them is the resulting padding.

There is one subtlety. The layout I read was wrapped against the width left by the previous padding. After setPadding changes the value, the view lays out again, and the next pass probably settles, because the padding only grows or shrinks towards what the widest line needs. setPadding only requests a new layout when a value actually changes, so an unchanged result does not loop.

The vertical sum keeps its line count times line height. That already handles wrapped and broken lines, so I leave it alone apart from the drawable heights and the clamp. drawablePadding is still reset to zero before the vertical section, so the horizontal gaps do not leak into the height. The text height example in the comment stays valid: 80 plus a 32px top drawable and padding 8 still gives 120, and 40 above and below in a 200px view.

A test should pin down four things. A two-line label with a left drawable gets padding from its longer line, not from the full string. Text wider than the view yields zero padding on both sides, not a negative value. A drawable whose bounds differ from its intrinsic size is measured by its bounds. A drawable with no bounds falls back to the intrinsic size. A single-line label with no drawables should get exactly the padding it gets today. Its widest line equals the whole string apart from trailing whitespace, so that case guards against regressions.

@@ -1,14 +1,16 @@
 /*
  * A TextView that resets its padding on each layout pass so the text and its compound drawables
- * sit centred in the view. The horizontal sum takes the text measured as one run plus the left and
+ * sit centred in the view. The horizontal sum takes the widest line of the text plus the left and
  * right drawables. The vertical sum takes the line count times the line height plus the top and
- * bottom drawables. Each drawable present adds one compound padding to its axis. Half of the
- * leftover space on each axis becomes the padding on both of its sides.
+ * bottom drawables. Each drawable is sized by its bounds, or by its intrinsic size when it has no
+ * bounds yet. Each drawable present adds one compound padding to its axis. Half of the leftover
+ * space on each axis, never less than zero, becomes the padding on both of its sides.
  */
 package com.taltatix.baseui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,10 +32,9 @@
         Drawable drawableRight = drawables[2];// 右边
         Drawable drawableBottom = drawables[3];// 下边
 
-        String str = getText().toString();
-        // The text is measured without wrapping, so multi-line text counts its full unbroken
-        // length.
-        float txtWidth = getPaint().measureText(str, 0, str.length());// 获取文本宽度
+        // The widest line decides the width, so wrapped or multi-line text is not counted as one
+        // unbroken run.
+        float txtWidth = measureWidestLine();// 获取文本宽度
         // Example: 2 lines at a line height of 40 give 80.
         double txtHeight = getLineCount() * getLineHeight();// 获取文本高度
         int drawablePadding = 0;
@@ -41,39 +42,75 @@
         int drawableWidth = 0;
         int drawableHeight = 0;
         if (drawableLeft != null) {
-            drawableWidth = drawableLeft.getIntrinsicWidth();
+            drawableWidth = getDrawableWidth(drawableLeft);
             // Each side drawable that is present adds one gap between itself and the text.
             drawablePadding = getCompoundDrawablePadding();
         }
         if (drawableRight != null) {
             // With both a left and a right drawable, their widths add up and the gap is counted
             // twice.
-            drawableWidth += drawableRight.getIntrinsicWidth();
+            drawableWidth += getDrawableWidth(drawableRight);
             drawablePadding += getCompoundDrawablePadding();
         }
         // 获取内容布局的单位宽度
         float bodyWidthLeftRight = txtWidth + drawableWidth + drawablePadding;
         // 把内容移动到正中间
-        int padding = (int) (getWidth() - bodyWidthLeftRight) / 2;
+        int padding = Math.max(0, (int) (getWidth() - bodyWidthLeftRight) / 2);
 
         // 上边和下边
         drawablePadding = 0;
         // drawablePadding was reset just above, so the vertical sum starts without the horizontal
         // gaps.
         if (drawableTop != null) {
-            drawableHeight = drawableTop.getIntrinsicHeight();
+            drawableHeight = getDrawableHeight(drawableTop);
             drawablePadding = getCompoundDrawablePadding();
         }
         if (drawableBottom != null) {
-            drawableHeight += drawableBottom.getIntrinsicHeight();
+            drawableHeight += getDrawableHeight(drawableBottom);
             drawablePadding += getCompoundDrawablePadding();
         }
         // Example: text 80, a 32px top drawable and padding 8 give 120; in a view 200 high that
         // leaves (200 - 120) / 2 = 40 above and below.
         float bodyHeightTopBottom = (float) (txtHeight + drawableHeight + drawablePadding);
         // 把内容移动到正中间
-        int verticalPadding = (int) (getHeight() - bodyHeightTopBottom) / 2;
-        // The same value goes on opposite sides; content larger than the view makes it negative.
+        int verticalPadding = Math.max(0, (int) (getHeight() - bodyHeightTopBottom) / 2);
+        // The same value goes on opposite sides; content larger than the view gets no padding.
         setPadding(padding, verticalPadding, padding, verticalPadding);
     }
+
+    /**
+     * 获取最宽一行文本的宽度
+     */
+    private float measureWidestLine() {
+        float widest = 0;
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            // No layout yet: split on hard line breaks and measure each line on its own.
+            String str = getText().toString();
+            for (String line : str.split("\n", -1)) {
+                widest = Math.max(widest, getPaint().measureText(line, 0, line.length()));
+            }
+            return widest;
+        }
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return widest;
+    }
+
+    /**
+     * 获取drawable的宽度，优先使用bounds
+     */
+    private static int getDrawableWidth(Drawable drawable) {
+        int width = drawable.getBounds().width();
+        return width > 0 ? width : Math.max(0, drawable.getIntrinsicWidth());
+    }
+
+    /**
+     * 获取drawable的高度，优先使用bounds
+     */
+    private static int getDrawableHeight(Drawable drawable) {
+        int height = drawable.getBounds().height();
+        return height > 0 ? height : Math.max(0, drawable.getIntrinsicHeight());
+    }
 }
